Today a temporary lock on a player's access to arty, ballistic, radar or another system can only come from the automatic lock, and only once violations pile up. An operator who sees a cheater in the journal cannot lock that player's system by hand. They can only lift every lock the player has at once. Operators need a way to lock one player's system for a chosen number of minutes, and to lift the lock on a single system. A later automatic lock must never cut a longer manual lock short.

The anti-cheat keeps temporary locks in LOCKS, a map from the text "uuid|system" to the millisecond time the lock ends. gate reads this map and refuses packets while the lock runs. The only writer is the auto-lock branch at the end of flag. When ac.autoLock is on and the sliding five-minute window reaches the ac.autoN threshold, it calls LOCKS.put(key(sp, system), now + min * 60_000L). An operator has only two tools: locks(), which lists active locks, and unlock(uuid), which removes every lock whose key starts with that uuid and a pipe. There is no way to lock deliberately, and no way to lift a lock on one system while leaving the others in place.

That gap matters because the journal already gives operators enough to act on. They can see a player spamming radar packets or sending bad coordinates to arty, but their only choices are to wait for the automatic threshold or to act outside the mod. I want a public entry point that takes the same uuid string unlock already accepts, plus a system name and a number of minutes, and writes a lock that gate then enforces exactly like an automatic one. I also want a second unlock that takes a system, so an operator can undo a mistaken manual lock without also lifting an automatic lock on another system.

Once manual locks exist, the plain put in flag becomes a problem. Violations keep arriving during a lock. gate returns early for a locked key, but soft is also called directly from block entity code: the arty block entity reports "выстрел без готовности орудия" that way, and the launcher reports invalid targets. Those paths probably never pass through gate's lock check first. So a player under a 60-minute manual arty lock can still rack up flags. When the auto-lock threshold trips, the put would overwrite the 60-minute end with now plus ac.lockMin, ten minutes by default. The automatic lock would release the player long before the operator intended.

The fix is to let an automatic lock only extend. I route the auto-lock write through a small private helper that calls LOCKS.merge(k, until, Math::max) and returns the end now in force. An expired entry may still sit in the map, because gate only removes one on the next packet and locks() purges lazily. That case is harmless: the stored time is in the past, the max picks the new end, and the lock is renewed as before. The one other difference shows up if an operator lowers ac.lockMin while an older automatic lock is still running. The older, longer end now survives a fresh automatic lock. I think that is the right reading of "never shorten", and it is consistent with the manual case.

A manual lock behaves differently on purpose. When an operator sets a lock, they mean that length, even if it is shorter than a running one. So the new lock method uses a plain put and replaces whatever end was there, automatic or manual. Only the automatic path is restricted to lengthening. An operator who wants to shorten a lock can set a new one, and one who wants it gone can unlock it.

The server log line in flag currently prints min, the configured length. With the helper, the end in force can be later than now + min. Logging min would then claim a ten-minute lock while the player is actually locked for fifty more. I change the logged value to the real remaining time in whole minutes, rounded up: (until - now + 59_999) / 60_000. In the ordinary case, with no earlier lock, until - now equals min * 60_000 exactly, so the expression gives min and the log line reads as it does today. Only when a longer lock was kept does the number differ, and then it tells the truth.

The keys need care. gate builds keys from sp.getUUID(), whose text form is the lowercase dashed form. An operator may paste a uuid in upper case or with surrounding spaces, and a raw string would then produce a key that gate never looks up. The lock would be listed but never enforced. For the new methods I parse the input with UUID.fromString after stripping it and use the result's toString. Bad input yields null, and the method returns false instead of storing junk.

I leave the existing unlock(uuid) untouched. It keeps its raw startsWith match, because the admin net code passes act.args straight into it and it must keep returning what it returns today. To keep key building in one spot, key(sp, system) now delegates to a string overload. The uuid still comes before the first pipe, which unlock, onLogout and the split in locks() all rely on.

System names get light validation. A blank name would never match any gate call, so locking it does nothing and only clutters locks(). A name with a pipe in it would make the key hold more than one uuid and one system. The split in locks() uses a limit of two, so it would not crash, but the listed system would then not match what gate checks. I strip the name and reject it when it is empty or contains a pipe. I do not restrict names to a fixed list. Callers already use "cruise", "radio" and "admin" besides the three names in limit(), and operators should be able to lock any of them.

Minutes below one are raised to one, the same floor flag applies to ac.lockMin. The product min * 60_000L is computed in long, so even Integer.MAX_VALUE minutes cannot overflow. I do not add an upper bound, since nothing in the file defines one and an operator may really want a long lock. The new lock writes a warn line to the server log that names the uuid, system and minutes, so manual locks leave a trace next to automatic ones. It does not add a journal entry. Entry needs a player name, and from a bare uuid the name of an offline player is not available.

The per-system unlock removes the key and returns true only if a lock was there and still running. That matches the javadoc of the existing unlock, which reports whether anything was actually unlocked. An expired leftover gets cleared as a side effect and is not reported as a success. Like the existing unlock, it leaves VIOL alone. The violation series keeps counting, and since flag clears the series whenever it locks, any leftover timestamps are only those collected since the last lock.

Two examples. First, an operator calls lock with a lowercase uuid, "arty" and 60 at time T. At T + 3 min the player's soft reports push the sixth flag into the window. Today's put would set the end to T + 13 min. With the merge, the end stays at T + 60 min, and the log reports (57 * 60_000 + 59_999) / 60_000 = 57 minutes. Second, an operator calls lock with the same uuid in upper case, " radar ", and 0. The uuid is canonicalised, the system becomes "radar", the minutes rise to 1, and gate refuses that player's radar packets for the next minute. The player's arty lock, if any, stays in place.

A test should pin down three things. An automatic lock under a longer manual one keeps the manual end. A manual lock replaces a longer automatic one. A mixed-case uuid locks the key that gate checks. It should also check that the per-system unlock leaves other systems locked and returns false for an expired or missing lock. Finally, the header comment and the LOCKS javadoc must mention the manual path, because the header currently names only flag as adding a lock there and the javadoc does not say what writes there.

@@ -4,6 +4,8 @@
  * system, coordinate sanity, then a token bucket. aimDelta separately meters aim rotation per
  * player. Failed checks call soft, which batches repeats, or flag, which writes the ring log,
  * warns the server log, notifies operators and may add a lock to LOCKS that gate then enforces.
+ * Operators can also set a lock for one player and system by hand with lock and lift it with unlock;
+ * an automatic lock only ever lengthens a lock already in place, so it never cuts a manual one short.
  * All state sits in static maps guarded by the class monitor, since every public method is static
  * synchronized.
  */
@@ -57,7 +59,10 @@
      */
     private static final Map<String, Bucket> BUCKETS = new HashMap<>();
 
-    /** Временная блокировка доступа игрока к системе: ключ «uuid|system» → до какого времени (ms). */
+    /**
+     * Временная блокировка доступа игрока к системе: ключ «uuid|system» → до какого времени (ms).
+     * Ставится авто-блокировкой из {@link #flag} или вручную через {@link #lock}.
+     */
     private static final Map<String, Long> LOCKS = new HashMap<>();
     /** Счётчик нарушений для авто-блокировки: ключ «uuid|system» → список отметок времени (ms). */
     private static final Map<String, List<Long>> VIOL = new HashMap<>();
@@ -88,7 +93,28 @@
      * The bucket, lock and violation maps all use this key, and unlock and onLogout rely on the
      * uuid coming before the first pipe.
      */
-    private static String key(ServerPlayer sp, String system) { return sp.getUUID() + "|" + system; }
+    private static String key(ServerPlayer sp, String system) { return key(sp.getUUID().toString(), system); }
+
+    /** The same key built from uuid text, which must already be in canonical form. */
+    private static String key(String uuid, String system) { return uuid + "|" + system; }
+
+    /**
+     * Canonical lowercase uuid text as gate builds it from a player, or null if s is not a uuid,
+     * so a lock set by hand lands on the key that gate actually checks.
+     */
+    private static String uuidKey(String s) {
+        if (s == null) return null;
+        try { return UUID.fromString(s.strip()).toString(); }
+        catch (IllegalArgumentException ex) { return null; }
+    }
+
+    /**
+     * Locks k until the given time but keeps a later end already in place, and returns the end
+     * that is now in force. An expired leftover entry is simply replaced.
+     */
+    private static long extendLock(String k, long until) {
+        return LOCKS.merge(k, until, Math::max);
+    }
 
     /**
      * Основные ворота античита для пакетов управления. true — пропустить,
@@ -236,9 +262,11 @@
                 // needed.
                 times.clear();
                 long min = Math.max(1, AdminSettings.ovrI("ac.lockMin", 10));
-                LOCKS.put(key(sp, system), now + min * 60_000L);
+                // A longer lock already in place (for example one set by an operator) is kept, and
+                // the log reports the time actually left, rounded up to whole minutes.
+                long until = extendLock(key(sp, system), now + min * 60_000L);
                 ArmsMod.LOGGER.warn("[Античит] доступ {} к системе {} заблокирован на {} мин",
-                    sp.getGameProfile().getName(), system, min);
+                    sp.getGameProfile().getName(), system, (until - now + 59_999) / 60_000);
             }
         }
     }
@@ -266,11 +294,40 @@
         return out;
     }
 
+    /**
+     * Вручную заблокировать доступ игрока (по uuid) к системе на minutes минут (не меньше 1).
+     * Заменяет действующую блокировку этой системы, даже более длинную. Возвращает false,
+     * если uuid не разобран или имя системы пустое либо содержит «|».
+     */
+    public static synchronized boolean lock(String uuid, String system, int minutes) {
+        String id = uuidKey(uuid);
+        String sys = system == null ? "" : system.strip();
+        // A pipe would make the key hold more than one uuid and one system, and a blank name
+        // matches no gate call.
+        if (id == null || sys.isEmpty() || sys.indexOf('|') >= 0) return false;
+        long min = Math.max(1, minutes);
+        LOCKS.put(key(id, sys), System.currentTimeMillis() + min * 60_000L);
+        ArmsMod.LOGGER.warn("[Античит] доступ {} к системе {} заблокирован вручную на {} мин", id, sys, min);
+        return true;
+    }
+
     /** Снять все блокировки игрока (по uuid). Возвращает true, если что-то разблокировали. */
     public static synchronized boolean unlock(String uuid) {
         // Matches on the key prefix, so it removes locks for every system of that uuid; timestamps
         // in VIOL stay in place.
         return LOCKS.keySet().removeIf(k -> k.startsWith(uuid + "|"));
+    }
+
+    /**
+     * Снять блокировку игрока (по uuid) только с одной системы; остальные остаются.
+     * Возвращает true, если блокировка была и ещё действовала.
+     */
+    public static synchronized boolean unlock(String uuid, String system) {
+        String id = uuidKey(uuid);
+        if (id == null || system == null) return false;
+        // Timestamps in VIOL stay, as with the unlock above; an expired leftover is cleared too.
+        Long until = LOCKS.remove(key(id, system.strip()));
+        return until != null && until > System.currentTimeMillis();
     }
 
     /** Чистим состояние игрока при выходе. */
